The fragment-switching method in the home view mixes two jobs. Inside the same nested block it both builds a home fragment from its label and manages the cache and the fragment transaction. It also carries a throwaway "use cache" variable and a needless null initialiser. This makes the switching flow hard to follow. Split out fragment creation while keeping behaviour, log texts and errors exactly as today.

Today `showFragment` checks the cache by `fragmentLabel.hashCode()`. On a miss it falls into a long else block that does several things in turn. It logs a creation message built from a local `useCache` that is always the string "true". It declares `BrivoviaBizFragment fragment = null` and compares the label against four class names in an if/else chain, throwing a `RuntimeException` for anything else. It sets the environment, logs, and puts the result into `fragmentCache`. After that the same method moves on to the child fragment manager and the transaction. The creation rules sit in the middle of the switching logic, three levels deep, so a reader has to scroll past them to see how caching and committing relate.

I want the mapping from label to a fresh, environment-ready fragment to live in its own private method that returns a `BrivoviaBizFragment`. The miss branch of `showFragment` then shrinks to five steps: log, create, assign to `showingFragment`, log, and cache. The `useCache` local can become part of the literal, because the logged text "useCache: true" stays identical. The `= null` initialiser is no longer needed, because every path of the chain either assigns or throws, so the compiler proves the variable is assigned. I keep the `setEnvironment` call inside the creation method. That way the existing comment stays true: only newly created fragments get the environment, and cache hits keep theirs.

I considered routing the cache lookup through `findCachedFragment` as well, since it repeats `fragmentCache.get(fragmentLabel.hashCode())`. That would change behaviour, though. For a null label the current code fails with a NullPointerException at `hashCode()`. Through `findCachedFragment` it would return null and then throw the "Can not find fragment" exception instead. An empty label would also skip the lookup. I leave that lookup alone so callers see exactly the same failures.

Ordering is the main thing to preserve. The "FragmentFactory create fragment" log still comes before any throw, so an unknown label still logs and then throws before anything is cached. The environment is still set before the "Set the Fragment Cache" log and before `fragmentCache.put`. The exception message is still built with `String.format` on the same concatenation, so its text does not change. The new method is private, so `HomeView` sees no change. It still casts the result of `showFragment` to `BaseFragmentWrapper` and calls `findCachedFragment` with class names.

Take an empty cache and the label `IndexFragment.class.getName()`. Today the result is a new `IndexFragment` with the environment set, stored under the label's hash and returned after the commit. After the refactor the result is the same object, built and initialised in the helper and then cached by `showFragment`. For the label "foo", both versions log the creation message and throw "Can not find fragment with foo", and the cache stays empty. A test should cover both cases. It should also check that a second call with the same known label returns the cached instance without calling `setEnvironment` again.

@@ -68,27 +68,9 @@
             if (showingFragment != null) {//缓存命中
                 Logger.debug("Hit the Fragment Cache, Fragment: " + fragmentLabel);
             } else {
-                String useCache = "true";
-                Logger.debug("FragmentFactory create fragment, fragmentName: " + fragmentLabel + " useCache: " + useCache);
+                Logger.debug("FragmentFactory create fragment, fragmentName: " + fragmentLabel + " useCache: true");
                 // 初始化Fragment
-                BrivoviaBizFragment fragment = null;
-                // Only these four class names are accepted. Any other label throws before anything
-                // is cached.
-                if (IndexFragment.class.getName().equals(fragmentLabel)) {
-                    fragment = new IndexFragment();
-                } else if (CategoryRankFragment.class.getName().equals(fragmentLabel)) {
-                    fragment = new CategoryRankFragment();
-                } else if (UserCenterFragment.class.getName().equals(fragmentLabel)) {
-                    fragment = new UserCenterFragment();
-                } else if (DiscoveryFragment.class.getName().equals(fragmentLabel)) {
-                    fragment = new DiscoveryFragment();
-                } else {
-                    throw new RuntimeException(String.format("Can not find fragment with " + fragmentLabel));
-                }
-
-                // The environment is set only when a fragment is created; cache hits keep the one
-                // they already have.
-                fragment.setEnvironment(FrameworkFacade.getInstance().getEnvironment());
+                BrivoviaBizFragment fragment = createFragment(fragmentLabel);
                 showingFragment = fragment;
                 Logger.debug("Set the Fragment Cache, Fragment: " + fragmentLabel);
                 //在使用缓存的情况下，将此Fragment放入缓存
@@ -132,6 +114,34 @@
     }
 
 
+    /**
+     * 根据类名创建Fragment，并设置运行环境
+     *
+     * @param fragmentLabel one of the four home fragment class names
+     * @return the new fragment, never null
+     */
+    private BrivoviaBizFragment createFragment(String fragmentLabel) {
+        BrivoviaBizFragment fragment;
+        // Only these four class names are accepted. Any other label throws before anything
+        // is cached.
+        if (IndexFragment.class.getName().equals(fragmentLabel)) {
+            fragment = new IndexFragment();
+        } else if (CategoryRankFragment.class.getName().equals(fragmentLabel)) {
+            fragment = new CategoryRankFragment();
+        } else if (UserCenterFragment.class.getName().equals(fragmentLabel)) {
+            fragment = new UserCenterFragment();
+        } else if (DiscoveryFragment.class.getName().equals(fragmentLabel)) {
+            fragment = new DiscoveryFragment();
+        } else {
+            throw new RuntimeException(String.format("Can not find fragment with " + fragmentLabel));
+        }
+
+        // The environment is set only when a fragment is created; cache hits keep the one
+        // they already have.
+        fragment.setEnvironment(FrameworkFacade.getInstance().getEnvironment());
+        return fragment;
+    }
+
     protected final BaseFragmentWrapper findCachedFragment(String fragmentLabel) {
         // An empty or null label gives null without a cache lookup.
         return TextUtils.isEmpty(fragmentLabel) ? null : fragmentCache.get(fragmentLabel.hashCode());
